In the tracking list, a finished todo looks just like one still waiting. Its name is drawn the same way either way, and a due date of today or earlier appears in the danger colour even when the work is done, so a completed item reads as overdue. Completed todos should be recognisable at a glance: show their name struck through, and show their due date in the normal date colour whatever the date is. Open todos must keep today's look, including the warning colour, and a row reused for another todo must not keep the finished look.

The todo row takes its name straight from `f.getName()`, and the due date is coloured purely by comparing it with the calendar. If `DateUtils.isToday(dueDate)` or `DateTimeUtils.isBeforeToday(dueDate)` holds, the text gets `mxColorDanger`; otherwise it gets `flow_date_color`. Neither step asks whether the todo is completed. The danger colour is meant to say that something needs attention, and for finished work that is simply wrong. It also weakens the signal for the rows that really are late.

The flow already carries what I need. `isCompleted()` is a method this class calls to set the checkbox, so I can use the same answer for the name and the date without a new input or a new call on the holder. That keeps the whole change inside the binding of the row. The adapter that creates these holders and sets their listeners has nothing to do differently, and no constructor or setter changes shape.

For the name I want a strike-through, which is the usual convention for a finished task and needs no new colour or string. I considered dimming the text instead, but that needs a colour resource I would have to invent, and a paler name is easy to miss. On a `TextView` the strike-through is a paint flag, `Paint.STRIKE_THRU_TEXT_FLAG`, so `getPaintFlags` and `setPaintFlags` are enough. The alternative is a `SpannableString` with a strike-through span, but that means wrapping the name on every bind for the same visual result.

The paint flag has one trap. It belongs to the view, not to the text, so setting new text does not clear it. List rows are normally reused, and a holder that has shown a completed todo may next show an open one. The open case therefore has to remove the bit explicitly. I also combine it with the existing flags instead of assigning a fresh value, because the view may already have others set, such as anti-aliasing, and those should survive.

For the date, the calendar test stays exactly as it is and completion becomes an extra condition on the danger colour. Take a todo due yesterday that is already completed. At present `isBeforeToday` is true, so the date is drawn in `mxColorDanger` and the name is plain. Afterwards the date is drawn in `flow_date_color` and the name is struck through. The same todo while still open gives `mxColorDanger` and a plain name both before and after. A completed todo due tomorrow already has the normal colour and keeps it; only its name changes.

A due date of 0 or less still means there is none, and the date text is set to an empty string as it is now. Completion makes no difference there, though the name of such a todo is still struck through when it is done. I do not hide the date of a finished todo, because when it was due remains useful information; only the alarm should go away. The formatting through `KeyboardUtils.formatDueDate` is also left alone.

Adding both rules inline would bury them in a block that is already nested several levels deep. I would rather give the name and the due date a private method each, taking the `Flow`, and have the todo binding call them in the same order as today. Passing the flow also avoids repeating the type of the name or threading a separate boolean through. With the method to itself, the no-date case can return early and the colour decision reads as one condition.

A test should bind one holder to a completed todo due yesterday and check the strike-through bit and the normal date colour. It should then bind the same holder to an open todo due yesterday and check that the bit is gone and the danger colour is back. That second bind matters most, since it is where a forgotten reset would show. An open todo due today, which must stay in the danger colour, and a completed one with a due date of 0, which must have empty date text, round it off.

@@ -1,5 +1,6 @@
 package com.belrazo.binder.ui.tracking;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -280,24 +281,45 @@
                 KeyboardUtils.tintDrawable(drawable, BrandingManager.getInstance().getBrandingColor());
                 todoCheckBox.setBackgroundDrawable(drawable);
 
-                todoNameView.setText(f.getName());
-                long dueDate = f.getDueDate();
-                // A due date of 0 or less counts as none and clears the text. A date today or
-                // earlier uses the danger color: a due date yesterday is shown in that color,
-                // while tomorrow uses the normal flow date color.
-                if (dueDate > 0) {
-                    todoDueDateView.setText(KeyboardUtils.formatDueDate(dueDate));
-                    if (DateUtils.isToday(dueDate) || DateTimeUtils.isBeforeToday(dueDate)) {
-                        todoDueDateView.setTextColor(BinderAppDelegate.getColor(R.color.mxColorDanger));
-                    } else {
-                        todoDueDateView.setTextColor(BinderAppDelegate.getColor(R.color.flow_date_color));
-                    }
-                } else {
-                    todoDueDateView.setText("");
-                }
+                bindTodoName(f);
+                bindTodoDueDate(f);
             } else {
                 todoLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the todo name, struck through when the todo is completed.
+     */
+    private void bindTodoName(Flow f) {
+        todoNameView.setText(f.getName());
+        // The flag stays on the view between binds, so an open todo has to clear it again.
+        int paintFlags = todoNameView.getPaintFlags();
+        if (f.isCompleted()) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        todoNameView.setPaintFlags(paintFlags);
+    }
+
+    private void bindTodoDueDate(Flow f) {
+        long dueDate = f.getDueDate();
+        // A due date of 0 or less counts as none and clears the text.
+        if (dueDate <= 0) {
+            todoDueDateView.setText("");
+            return;
+        }
+
+        todoDueDateView.setText(KeyboardUtils.formatDueDate(dueDate));
+        // An open todo due today or earlier uses the danger color. A completed one needs no
+        // attention any more, so it uses the normal flow date color whatever its date.
+        boolean isDue = DateUtils.isToday(dueDate) || DateTimeUtils.isBeforeToday(dueDate);
+        if (isDue && !f.isCompleted()) {
+            todoDueDateView.setTextColor(BinderAppDelegate.getColor(R.color.mxColorDanger));
+        } else {
+            todoDueDateView.setTextColor(BinderAppDelegate.getColor(R.color.flow_date_color));
         }
     }
 
